The BIOS settings page lists the recognised BIOS files in whatever order the file system happens to return them. That order can differ between devices and even between visits, so entries for the same region end up scattered and the list is hard to scan. Users want the BIOS entries in a stable order, sorted by their description and then by filename, below the import entry.

Today `refreshBiosList` clears the screen, adds the import entry, then walks the array from `listFiles()`. It asks `NativeLibrary.getBIOSDescription` about each file and, for every recognised one, builds a `RadioButtonPreference` with the description as title and the filename as summary. It adds that preference to the screen straight away and also appends it to `biosPreferences`. The comment there says plainly that the list follows directory-listing order. `File.listFiles` promises no order at all, so what the user sees depends on the storage backend. With several dumps of different regions present, a USA entry can sit between two Japanese ones.

I could sort the `File[]` by name before the loop. That is the smallest change, but it only orders filenames, and the user reads the titles, which are the descriptions. Filenames rarely say anything about region. So I keep the loop as it is, but stop adding each preference to the screen inside it. The loop only collects into `biosPreferences`. After the loop I sort that list and then add the entries to the screen in the sorted order. The preference screen keeps the order in which preferences are added, so the import entry stays first and the sorted BIOS entries follow. `biosPreferences` then holds the same radio buttons as before, only in display order. `BiosPreferenceListener` probably walks this list to uncheck the other entries when one is picked, and that does not depend on order. I rewrite the comment that talked about directory-listing order so it stays true.

The comparator compares titles with `compareToIgnoreCase`, so a description's case does not split a region group. When two titles are equal, it compares summaries, which are the filenames, with plain `compareTo`. Two identical dumps under different names then still come out in a fixed order. Title and summary are always set from non-null strings just before, so calling `toString()` on them is safe. The file uses no lambdas, so I write the comparator as an anonymous class. I need imports for `java.util.Collections` and `java.util.Comparator`. If `listFiles` returns null, the early return still fires before any of this runs, so that case is unchanged. An empty or single-entry list sorts trivially.

For an example, say the listing returns "b.bin", described as "Japan …", and then "a.bin", described as "Europe …". Today the screen shows the import entry, then Japan, then Europe. With the change it shows the import entry, then Europe, then Japan, and `biosPreferences` holds [a.bin, b.bin]. If two files "z.bin" and "m.bin" share exactly the same description, m.bin comes before z.bin whatever order the listing gives. Which entry is checked still depends only on `selectedBIOSFilename`, because `setChecked` runs before sorting.

A test should put files in the bios directory in an order different from their descriptions. It should then assert that the screen's preferences after index 0 are ordered by title and then by summary, and that `biosPreferences` matches that order. A second check should confirm that the import entry is still at index 0 after a refresh.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsCollectionFragment extends Fragment {
 	public ViewPager2 viewPager;
@@ -258,12 +260,26 @@
 					} else {
 						preference.setIcon(R.drawable.ic_baseline_help_24);
 					}
-					getPreferenceScreen().addPreference(preference);
-					// The list keeps every radio button shown, in directory-listing order,
-					// alongside the screen's own copy.
+					// The entries are only collected here. They go on the screen after sorting,
+					// below.
 					this.biosPreferences.add(preference);
 				}
 			}
+
+			// The directory listing has no defined order, so the entries are sorted by
+			// description (ignoring case) and then by filename. The list then keeps every radio
+			// button shown, in display order, alongside the screen's own copy.
+			Collections.sort(this.biosPreferences, new Comparator<RadioButtonPreference>() {
+				@Override
+				public int compare(RadioButtonPreference a, RadioButtonPreference b) {
+					int byDescription = a.getTitle().toString().compareToIgnoreCase(b.getTitle().toString());
+					if (byDescription != 0) return byDescription;
+					return a.getSummary().toString().compareTo(b.getSummary().toString());
+				}
+			});
+			for (RadioButtonPreference preference : this.biosPreferences) {
+				getPreferenceScreen().addPreference(preference);
+			}
 		}
 	}
 }
